The CodeChef end-to-end tests check the contest tabs only one way. The future tab is checked, then the tab is switched to present once, and the test stops there. A comment says the contest that ended yesterday appears in neither tab, but nothing asserts it. The running contest's name and start and end times are never read. Going back to the future tab, or switching tabs more than once, is not exercised at all. If rows were lost, duplicated or mixed up across tab switches, these tests would not notice. I want the tabs covered in both directions, with the past contest explicitly excluded.

Today `contestTabListsFutureThenPresentContests` opens the contest list screen through `openContests`. It reads the future tab, where there are two rows: START99 first, then COOK10. For START99 it checks the code, the name, both times and the visible bell. For COOK10 it checks only the code. It then calls `setSelectedItemId(R.id.presentContest)` on the bottom navigation and checks that the same `ListView` now holds one row, LTIME9, with the bell `View.GONE`. That single switch is the whole of the tab coverage.

The setup puts four contests on the stub server. OLD1 starts two days ago and ends one day ago. The inline comment in the first test says OLD1 "appears in neither tab", but nothing checks it. The row counts of 2 and 1 only imply it. They would still pass if OLD1 replaced one of the expected contests; only the code assertions, which cover every position, would catch it. On the present tab, only position 0's code and bell are checked, so a present tab listing LTIME9 plus OLD1 would fail on the count. A future tab showing OLD1 instead of COOK10 would fail too, but the comment's claim deserves its own direct assertion.

The bigger gap is the round trip. The screen swaps the contents of one `ListView` when the navigation changes. That is the kind of code where a backing list gets appended to instead of replaced, or where the future list is consumed on the first pass and is empty on the second. None of that is exercised, because the test never selects the future tab again. A user flicking between tabs is the most ordinary thing this screen sees, so the test suite should follow that path.

The running contest's row details are also unchecked. The future row has its start and end times compared against `date(...)`. For LTIME9 we know from the setup that it starts at `Stub.NOW - Stub.HOUR` and ends at `Stub.NOW + 2 * Stub.HOUR`, because the fourth and fifth arguments to `Stub.contest` are the start and end offsets. The START99 assertion confirms this: `2 * Stub.DAY + 2 * Stub.HOUR` is compared with the end time text. A present row with wrong times or a wrong name would go unnoticed today.

To return to the future tab I need its menu item id. The file only ever names `R.id.presentContest`. I will not guess at an id I cannot confirm exists in the resources. The existing test's comment says the screen opens on the future tab. So I read `getSelectedItemId()` from the `BottomNavigationView` right after `openContests`, and that value is the future tab's id. `getSelectedItemId` is part of the same Material class the file already casts to, so no new dependency comes in.

Reading every code in the list is needed in several places, so I add a small static helper, `codes(ListView)`. It walks `getAdapter().getCount()` rows, calls `getView(i, null, list)` the same way the existing assertions do, and collects the `codechef_contest_codetext` text through the existing `text` helper. With that, order and exclusion become one readable comparison: `assertEquals(Arrays.asList("START99", "COOK10"), codes(list))`. Comparing a list also catches duplicates that a `contains` check would miss.

A second helper, `showTab`, selects a navigation item and returns the contest list view. It wraps the cast-and-select line the first test already writes out inline. I leave that inline line in the first test as it is, because it still works and rewriting it adds nothing. The new tests use the helper so that each switch is one readable call.

In the existing test I add `assertFalse(codes(list).contains("OLD1"))` once after the future-tab checks and once after the present-tab checks. This turns the comment into an actual check in the place where the claim is made. That needs `assertFalse`, imported statically next to `assertEquals` and `assertTrue`. No existing assertion is loosened or removed.

A new test, `presentTabRowShowsRunningContestDetails`, selects the present tab and pins the row exactly. The code list must be `["LTIME9"]`, and the name must be "Lunchtime". The start text must be `date(Stub.NOW - Stub.HOUR)` and the end text `date(Stub.NOW + 2 * Stub.HOUR)`. As an example, if `Stub.NOW` were some second S, the start field must read S−3600 formatted as "dd MMM yyyy HH:mm:ss", and the end field S+7200 in the same format. Under the current tests either field could read anything.

A second new test, `switchingTabsBackAndForthKeepsEachTabsContests`, records the future id and then goes future → present → future → present. It checks the code list at every step. Under the present suite only the first two steps are observed, giving ["START99","COOK10"] and then ["LTIME9"]. Under the new test, a screen that appended instead of replacing would show ["START99","COOK10","START99","COOK10"] on the third step and fail. A screen that emptied its future list after the first pass would show [] and fail as well. After returning to the future tab it also checks that every row's bell is `View.VISIBLE`. After the final switch to present it checks that the LTIME9 bell is `View.GONE`. That confirms the bell rule still holds for views built after the round trip, not only for the first rendering.

On the bell assertion over all future rows: the first test's comment states the rule as "The bell shows on upcoming rows". The reminder test clicks the bell on position 1, COOK10, and expects a toast. So asserting `View.VISIBLE` for both future rows follows the documented behaviour rather than inventing new behaviour. COOK10 starting within the half-hour lead does not make it a non-upcoming row. It only changes the toast text.

One edge case is that the rows are rebuilt with `getView(i, null, list)` each time, not read from the on-screen children. That mirrors what the existing assertions do, and it means the checks depend on the adapter's data and not on layout passes, which Robolectric may not have run after a tab switch. Another is that `setSelectedItemId` with the id that is already selected may not fire the listener. The round trip never does that: each switch goes to the other tab, so the listener fires every time.

The imports grow by `assertFalse`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. The header comment lists what the class covers, so I extend it to mention the explicit exclusion of the ended contest and the back-and-forth tab switching. Otherwise the description would undersell the file. The `@Before` setup, server contents and the other tests stay exactly as they are, since the new cases reuse the same four contests.

@@ -1,13 +1,15 @@
 /*
  * Runs CodeChef end to end from the home screen against a server from Stub.serve, covering the
  * contest list and its tabs, the reminder bell with its alarm and notification, the adapter's
- * time-to-alarm calculation and the offline snackbar. Every test starts from the same four
- * contests served after a clock reset. openContests walks the path from card to CodechefActivity,
- * then from the contest tab to the list screen.
+ * time-to-alarm calculation and the offline snackbar. The tab tests also switch back and forth
+ * between the future and present tabs and check that the ended contest never shows in either.
+ * Every test starts from the same four contests served after a clock reset. openContests walks
+ * the path from card to CodechefActivity, then from the contest tab to the list screen.
  */
 package com.welratra.codinghubb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -72,6 +77,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the contest code of every row the list currently holds, in display order.
+     */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(text(list.getAdapter().getView(i, null, list), R.id.codechef_contest_codetext));
+        }
+        return codes;
+    }
+
+    /**
+     * Selects a tab in the bottom navigation and returns the contest list it fills.
+     */
+    private static ListView showTab(codechefContestActivity contests, int itemId) {
+        ((BottomNavigationView) contests.findViewById(R.id.bottom_contest_navigation)).setSelectedItemId(itemId);
+        return contests.findViewById(R.id.codechef_contestListView);
     }
 
     /**
@@ -96,6 +120,7 @@
         // The bell shows on upcoming rows and is gone on running ones.
         assertEquals(View.VISIBLE, first.findViewById(R.id.notification_bell).getVisibility());
         assertEquals("COOK10", text(list.getAdapter().getView(1, null, list), R.id.codechef_contest_codetext));
+        assertFalse(codes(list).contains("OLD1"));
 
         ((BottomNavigationView) contests.findViewById(R.id.bottom_contest_navigation)).setSelectedItemId(R.id.presentContest);
         // Switching the bottom navigation to the present tab swaps the same list's contents to the
@@ -104,6 +129,44 @@
         View present = list.getAdapter().getView(0, null, list);
         assertEquals("LTIME9", text(present, R.id.codechef_contest_codetext));
         assertEquals(View.GONE, present.findViewById(R.id.notification_bell).getVisibility());
+        assertFalse(codes(list).contains("OLD1"));
+    }
+
+    @Test
+    public void presentTabRowShowsRunningContestDetails() throws Exception {
+        ListView list = showTab(openContests(), R.id.presentContest);
+        assertEquals(Arrays.asList("LTIME9"), codes(list));
+        // LTIME9 started an hour ago and ends two hours from now; both times show as served.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Lunchtime", text(row, R.id.codechef_contest_name));
+        assertEquals(date(Stub.NOW - Stub.HOUR), text(row, R.id.codechef_contest_startTime));
+        assertEquals(date(Stub.NOW + 2 * Stub.HOUR), text(row, R.id.codechef_contest_endTime));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachTabsContests() throws Exception {
+        codechefContestActivity contests = openContests();
+        BottomNavigationView navigation = contests.findViewById(R.id.bottom_contest_navigation);
+        // The screen opens on the future tab, so the item selected now is the future tab.
+        int future = navigation.getSelectedItemId();
+        ListView list = contests.findViewById(R.id.codechef_contestListView);
+        assertEquals(Arrays.asList("START99", "COOK10"), codes(list));
+
+        assertEquals(Arrays.asList("LTIME9"), codes(showTab(contests, R.id.presentContest)));
+
+        // Coming back must show the same two upcoming contests once each, in the same order.
+        list = showTab(contests, future);
+        assertEquals(Arrays.asList("START99", "COOK10"), codes(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.notification_bell).getVisibility());
+        }
+
+        // A second visit to the present tab still holds only the running contest, without a bell.
+        list = showTab(contests, R.id.presentContest);
+        assertEquals(Arrays.asList("LTIME9"), codes(list));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.notification_bell).getVisibility());
     }
 
     @Test
